Rail auto-stow response parsing has three gaps. The auto-stow parse checks the result and then throws the decoded response away, so a caller that wants the reply's content has to decode the message a second time. The result check only runs together with decoding, so a node obtained any other way cannot be judged by the same rules. And a generic failure (result -1) whose node has no "error-message" produces a violation with an empty description. The auto-stow parse should hand back the successful response, and the result check should be usable on its own. A -1 failure should always carry readable text.

Today `extractNode` decodes a `Message` into a `BentoNode` and lets an optional `EXpsMsgInterceptor` adjust it. It then reads the integer "result" field and switches on it, all inside one try block that turns an `IOException` into an `XPS_TPC_ERROR` violation. A result of zero falls through to return the node. Minus one throws `RAIL_XPS_GENERIC_ERROR` with the node's "error-message" text, read with an empty-string default. Any other code throws the same key with `BentoMessageResultCode.toString(result)`. `parseRailAutoStowResponse` just calls `extractNode` and is declared `void`, so the node it gets back on success is dropped.

I see three weaknesses, and they all sit in this one job of judging an XPS rail response. First, the auto-stow entry point discards the node. The rail manager calls it as a bare statement around `xpsClient.sendRequest(...)`. Any later need to read the reply would mean decoding the message again, and the data has already been read once. Second, the result-code rules are welded to the decode step. Someone holding a `BentoNode` from a test, from another response path, or from an interceptor-style hook cannot apply exactly the same minus-one, zero and other-code mapping without copying the switch. Third, the minus-one branch passes `bentoNode.getString("error-message", "")` straight into the violation. When XPS reports a generic failure without a message, the user gets a violation with a blank description.

For the entry point, I change the return type of `parseRailAutoStowResponse` from `void` to `BentoNode` and return what `extractNode` returns. The existing caller uses the call as an expression statement, so it keeps compiling and keeps behaving the same. Failures still throw exactly as before. The method comment changes to say the node is now handed back rather than discarded.

For the reuse, I move the switch out of `extractNode` into its own method and expose a public `checkResult(BentoNode)`. One wrinkle decides the shape. The field reads `getInteger` and `getString` currently sit inside the try that catches `IOException`, and that try probably exists mainly for the `BentoNode` constructor and `writeToBentoTextString`. I don't want to depend on whether the accessors themselves declare `IOException`. If they don't, a catch around them alone would not compile. If they do, a public method without the catch would not compile either. So I put the switch in a private `evaluateResult` that declares both `BizViolation` and `IOException`. Declaring an exception that is never thrown is legal. `extractNode` calls `evaluateResult` inside its existing try, so decode and field-read failures still map to `XPS_TPC_ERROR` in one place. The public `checkResult` wraps `evaluateResult` in its own try and maps `IOException` to the same `XPS_TPC_ERROR` violation. That way a caller of the public method only ever sees `BizViolation`, just like a caller of `extractNode`.

I considered an overload of `extractNode` with a flag to skip the check, or a separate decode-only method. Neither helps someone who already has a node, and a flag would add a second way to get an unchecked node from the same call. A standalone check keeps a single success rule: `extractNode` returns a node only after the check has passed. The comment that the return is reached only when result is 0 stays true, because the zero case is the only one in `evaluateResult` that does not throw.

For the blank message, `evaluateResult` reads "error-message" with the same empty default. If the text is empty or only whitespace, it falls back to `BentoMessageResultCode.toString(result)`, which is the same lookup the default branch already uses, here with minus one. A node that does carry a message keeps exactly today's text. Only the previously empty case changes. The order also stays as it was: the interceptor runs first, so an interceptor that rewrites "result" or "error-message" still decides the outcome. The file header comment needs updating to describe the fallback and the standalone check.

Some examples. For a node with result -1 and error-message "Track full", the text is "Track full" both now and afterwards. For a node with result -1 and no error-message, the violation text today is "". Afterwards it is `BentoMessageResultCode.toString(-1)`. A result of 5 throws with `BentoMessageResultCode.toString(5)` in both versions. A result of 0 returns the node from `extractNode` as before. It is now also returned from `parseRailAutoStowResponse`, where it used to be dropped. The "RasResponse: SUCCESS" debug line moves with the switch and is unchanged.

Edge cases. A whitespace-only message counts as empty, since such a description is no more useful than a blank one. `checkResult` does not run the interceptor. That matches its purpose of judging a node as it stands, and the javadoc says so. Because `checkResult` runs no interceptor and `extractNode` has no other entry point, no node can pass through the interceptor twice.

A test should pin down several things. `parseRailAutoStowResponse` returns the same node that carries result 0. A -1 node without "error-message" yields the coded text, not an empty one. A -1 node with a message keeps that message. Any other code still uses `BentoMessageResultCode`. `checkResult` applied to a hand-built node gives the same outcomes as `extractNode` for each of these cases. The rail manager suite probably only adjusts this class's logger level, so it needs no change.

@@ -2,8 +2,10 @@
  * Reads a response Message back into a BentoNode and turns a non-success result into a
  * BizViolation. After decoding, an optional interceptor may change the node before its integer
  * "result" field is checked. Zero returns the node. Minus one throws with the node's error-message
- * text. Any other code throws with that code's text from BentoMessageResultCode. A decode
- * IOException becomes an XPS transport error.
+ * text, or with BentoMessageResultCode's text for minus one when the node carries no such text.
+ * Any other code throws with that code's text from BentoMessageResultCode. The same result check
+ * can be applied on its own to a node that is already decoded. A decode or read IOException
+ * becomes an XPS transport error.
  */
 package com.talbero.rail.business;
 
@@ -32,11 +34,11 @@
 	}
 
 	/**
-	 * Uses the node only for its result check: success returns quietly and failure throws, and the
-	 * decoded node is discarded.
+	 * Decodes the auto-stow response and checks its result: success returns the decoded node so
+	 * callers can read the rest of the response, and failure throws.
 	 */
-	public static void parseRailAutoStowResponse(@NotNull Message inRASResponse) throws BizViolation {
-		extractNode(inRASResponse);
+	public static BentoNode parseRailAutoStowResponse(@NotNull Message inRASResponse) throws BizViolation {
+		return extractNode(inRASResponse);
 	}
 
 	public static BentoNode extractNode(Message inMsg) throws BizViolation {
@@ -60,23 +62,7 @@
 				LOGGER.info("Intercepted XPS Response: ID " + inMsg.getMessageID() + ": " + bentoNode.writeToBentoTextString());
 			}
 
-			// The "result" attribute carries the pass/fail code; on a generic failure
-			// the error text is in "error-message"
-			int result = bentoNode.getInteger("result");
-
-			switch (result) {
-			case -1:
-				throw BizViolation.create(RailPropertyKeys.RAIL_XPS_GENERIC_ERROR, null,
-						bentoNode.getString("error-message", ""), null);
-			case 0:
-				LOGGER.debug("RasResponse: SUCCESS");
-				break;
-			// Any code other than 0 or -1 is mapped to readable text; for example a result of 5
-			// throws with BentoMessageResultCode.toString(5).
-			default:
-				throw BizViolation.create(RailPropertyKeys.RAIL_XPS_GENERIC_ERROR, null,
-						BentoMessageResultCode.toString(result), null);
-			}
+			evaluateResult(bentoNode);
 		} catch (IOException e) {
 			throw BizViolation.create(ArgoPropertyKeys.XPS_TPC_ERROR, null);
 		}
@@ -84,5 +70,48 @@
 		return bentoNode;
 	}
 
+	/**
+	 * Applies the result check to a node that is already decoded. No interceptor is run; the node
+	 * is judged as it stands. Zero returns quietly, and any failure throws exactly as extractNode
+	 * would for the same node.
+	 */
+	public static void checkResult(@NotNull BentoNode inNode) throws BizViolation {
+		try {
+			evaluateResult(inNode);
+		} catch (IOException e) {
+			throw BizViolation.create(ArgoPropertyKeys.XPS_TPC_ERROR, null);
+		}
+	}
+
+	/**
+	 * Shared result check. It declares IOException so that field reads share the transport-error
+	 * handling of whichever caller runs it.
+	 */
+	private static void evaluateResult(BentoNode inNode) throws BizViolation, IOException {
+		// The "result" attribute carries the pass/fail code; on a generic failure
+		// the error text is in "error-message"
+		int result = inNode.getInteger("result");
+
+		switch (result) {
+		case -1:
+			// A generic failure without its own text falls back to the coded text, so the
+			// violation never has an empty description.
+			String errorMessage = inNode.getString("error-message", "");
+			if (errorMessage.trim().length() == 0) {
+				errorMessage = BentoMessageResultCode.toString(result);
+			}
+			throw BizViolation.create(RailPropertyKeys.RAIL_XPS_GENERIC_ERROR, null,
+					errorMessage, null);
+		case 0:
+			LOGGER.debug("RasResponse: SUCCESS");
+			break;
+		// Any code other than 0 or -1 is mapped to readable text; for example a result of 5
+		// throws with BentoMessageResultCode.toString(5).
+		default:
+			throw BizViolation.create(RailPropertyKeys.RAIL_XPS_GENERIC_ERROR, null,
+					BentoMessageResultCode.toString(result), null);
+		}
+	}
+
 	private static final Logger LOGGER = Logger.getLogger(RailXpsMsgParser.class);
 }
